The exam-saving task tells its caller nothing about how the save ended. It always returns true and drops the result once the progress dialog closes. The screen that starts it cannot tell these cases apart: the result reached the school server, it was parked for later because the device was offline, it was parked because the server refused it, or it was not stored at all. The caller needs that outcome so it can tell the learner whether the exam reached the school. The task's result should also be false when nothing could be saved.

Today doInBackground writes the given answers and the evaluation record into the local database. It then either sends the record or puts it into the not-sent store, and ends with an unconditional return of true. onPostExecute only dismisses the dialog and passes the Boolean on to the superclass. Whatever happened in between is lost. The activity that launched the task gets the same signal for a clean send, an offline fallback, a server answer other than "1", a malformed domain, and an IOException from the QuestionDataSource constructor that skipped the local writes.

The information is already there, spread across the branches. The else branch of isOnline() is the offline case. The MalformedURLException catch around the getApi probe queues the list directly. Both updateAnalyse and updateAnalyseApi2 end with the same test, this.error || !answer.equals("1"), which decides between an accepted record and a record that goes to the not-sent store. The outer IOException catch is the only way out of doInBackground where neither the local write nor any fallback happened. So the work is to record which of these exits was taken and hand it to the caller.

I model the exits as a small public enum with four values. SENT means the server answered "1". QUEUED_OFFLINE means there was no active network. QUEUED_AFTER_FAILURE covers a malformed URL, an XML-RPC or IO failure, or any answer other than "1". NOT_SAVED means the exam never reached the local database. A Boolean cannot carry this, and neither can the current pair of Boolean and error flag. The error flag does not cover the offline case, and it stays false when the server simply answers something else.

I considered changing the AsyncTask's result type from Boolean to the new enum. That would change the class's declared supertype, and any code that calls get() on the task and expects a Boolean would stop compiling. I keep Boolean and give it a narrower meaning instead. It is true when the exam was stored locally, which is every outcome except NOT_SAVED, and false otherwise. This is the one change a caller of get() can notice. It only differs from today when the local write failed, and that is exactly when true was wrong.

The outcome reaches the caller in two ways. There is a small listener interface with one method, set through a setter and called from onPostExecute right after the dialog is dismissed. That call is on the UI thread, so the activity can show a message or move on without posting anything itself. There is also a getter for callers that wait on get() and want the detail. The listener is optional. When no listener is set, onPostExecute behaves as it does now, so existing call sites keep working unchanged.

I do not show a Toast inside the task. The task only holds an Activity and the saveresult string. Wording such as "will be sent later" belongs to the screen and its resources, and the screen may want to react differently, for example by offering a retry. The task should report and the caller should decide.

In doInBackground I reset the outcome to NOT_SAVED next to the existing reset of this.error. Only the IOException catch leaves that value in place. Every other path sets the outcome once the local inserts have run. The offline else branch sets QUEUED_OFFLINE after queuing the list. The MalformedURLException catch sets QUEUED_AFTER_FAILURE after its insertIntoNotSendData. The two XML-RPC paths, the successful getApi call and the XMLRPCException branch, both end in one of the update methods, and those methods set the outcome themselves. The final return compares the outcome with NOT_SAVED.

Inside updateAnalyse and updateAnalyseApi2 I do not change their signatures. They are protected and return void, and a subclass may override them, so returning a value would be a riskier change than writing a field. Just before the shared "1" check, each method assigns SENT. Inside the failure block it overwrites that with QUEUED_AFTER_FAILURE before queuing. Because the assignment sits right at the decision the code already makes, the reported outcome cannot drift from what actually happened to the record.

Here is one example. The device has a connection, the domain is fine, getApi fails with a FileNotFoundException, so the API2 path is chosen, and the server answers "0". Today the record lands in the not-sent store through the one-element hmList, and the task returns true with nothing else said. With the new code the same record lands in the same store. The outcome is QUEUED_AFTER_FAILURE, get() still returns true because the exam is stored locally, and the listener receives QUEUED_AFTER_FAILURE.

A second example: the QuestionDataSource constructor throws an IOException at the start of the try. Today the stack trace is printed, neither writeGivenAnswerARRAYExamInDB nor insertInEvaTbl runs, and the task still returns true. With the new code the outcome stays NOT_SAVED, get() returns false, and the listener receives NOT_SAVED. This is the one case where the caller really has to warn the learner that the result is gone. A third case worth noting is a device with no active network. It keeps today's behaviour of storing the record as unsent, and it now reports QUEUED_OFFLINE.

As edge cases, the malformed-domain case, which an empty Pref_Domaene probably produces, is reported as a failure rather than as offline, because the device is connected and the problem lies in the configuration. The outcome is written on the background thread and read in onPostExecute. AsyncTask orders those for us, and get() gives the same guarantee to callers using the getter, so the field needs no extra synchronisation as long as it is read after the task is finished. The dialog is not cancellable, so onCancelled is not a path the listener has to cover.

Nothing else changes. The evaluation record keeps its fields and its removals of "mobile" and "isRight". The probe order stays the same, the not-sent store gets the same lists, and the server sees the same calls. The header comment of the class gains a sentence about the outcome and the meaning of the Boolean, so that its description of the task stays complete.

A test should cover each exit. With no network, expect QUEUED_OFFLINE and true. With a server answering "1", expect SENT. With an answer other than "1", or a thrown XMLRPCException on the update call, expect QUEUED_AFTER_FAILURE and a record in the not-sent store. With a malformed domain, expect QUEUED_AFTER_FAILURE. With a failing QuestionDataSource constructor, expect NOT_SAVED, false from get(), and a listener that still fires once with NOT_SAVED. A run without a listener should finish exactly as before.

@@ -6,6 +6,9 @@
  * error counts. When online, it probes the API1 path with getApi to pick the gateway path, then
  * sends through updateAnalyse or updateAnalyseApi2. When offline, when the URL is malformed or
  * when the server does not answer "1", the record goes into the not-sent store instead.
+ * The task remembers how it ended (sent, queued because offline, queued after a failure, or not
+ * saved at all) and hands that outcome to an optional listener once the dialog is dismissed. The
+ * Boolean result is false only when the exam could not be written to the local database.
  */
 package de.lorlatra.fahrlehrer24.Task;
 
@@ -52,6 +55,30 @@
 
     private ProgressDialog pdialog;
 
+    private OnExamSavedListener listener;
+    private SaveOutcome outcome = SaveOutcome.NOT_SAVED;
+
+    /**
+     * How a run of the task ended for the evaluation record.
+     */
+    public enum SaveOutcome {
+        /** The server accepted the record with the answer "1". */
+        SENT,
+        /** No active network; the record waits in the not-sent store. */
+        QUEUED_OFFLINE,
+        /** Malformed URL, XML-RPC or IO failure, or an answer other than "1"; the record waits in the not-sent store. */
+        QUEUED_AFTER_FAILURE,
+        /** The exam could not be written to the local database at all. */
+        NOT_SAVED
+    }
+
+    /**
+     * Called on the UI thread after the progress dialog is dismissed.
+     */
+    public interface OnExamSavedListener {
+        void onExamSaved(SaveOutcome outcome);
+    }
+
     public static final String PREFS_NAME = "UserDataPrefsFile";
     public static final String API2 = "/?eID=appGateway";
     /**
@@ -72,6 +99,20 @@
         this.answers =allanswers;
     }
 
+    /**
+     * Optional; must be set before the task finishes to receive the outcome.
+     */
+    public void setOnExamSavedListener(OnExamSavedListener listener){
+        this.listener = listener;
+    }
+
+    /**
+     * The outcome of the last run. Only meaningful once the task has finished.
+     */
+    public SaveOutcome getOutcome(){
+        return this.outcome;
+    }
+
     @Override
     protected void onPreExecute() {
         pdialog = new ProgressDialog(activity);
@@ -85,6 +126,8 @@
     protected Boolean doInBackground(String... strings) {
         prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.error = false;
+        // Stays NOT_SAVED only if the local database could not be opened.
+        this.outcome = SaveOutcome.NOT_SAVED;
         List<HashMap> hm = new ArrayList<HashMap>();
 
 
@@ -152,6 +195,7 @@
                     qds.open();
                     qds.insertIntoNotSendData(hm);
                     qds.close();
+                    this.outcome = SaveOutcome.QUEUED_AFTER_FAILURE;
                 }catch (XMLRPCException e){
                     Log.i(" XMLRPCException", e.getMessage());
                     // A FileNotFoundException for an http URL means the API1 path does not exist,
@@ -173,15 +217,17 @@
                 qds.open();
                 qds.insertIntoNotSendData(hm);
                 qds.close();
+                this.outcome = SaveOutcome.QUEUED_OFFLINE;
             }
 
 
 		} catch (IOException e) {
+			// Nothing was written locally; the outcome stays NOT_SAVED.
 			e.printStackTrace();
 		}
 
 
-		return true;
+		return this.outcome != SaveOutcome.NOT_SAVED;
 	}
 
     /**
@@ -213,7 +259,10 @@
             e.printStackTrace();
         }
 
+        // Overwritten below when the record has to go into the not-sent store.
+        this.outcome = SaveOutcome.SENT;
         if(this.error || !answer.equals("1")){
+            this.outcome = SaveOutcome.QUEUED_AFTER_FAILURE;
             QuestionDataSource qds = null;
             List<HashMap> hmList = new ArrayList<HashMap>();
             hmList.add(hm);
@@ -257,7 +306,10 @@
             e.printStackTrace();
         }
 
+        // Overwritten below when the list has to go into the not-sent store.
+        this.outcome = SaveOutcome.SENT;
         if(this.error || !answer.equals("1")){
+            this.outcome = SaveOutcome.QUEUED_AFTER_FAILURE;
             QuestionDataSource qds = null;
 
             try {
@@ -276,6 +328,9 @@
     protected void onPostExecute(Boolean result) {
         if(pdialog != null){
             pdialog.dismiss();
+        }
+        if(listener != null){
+            listener.onExamSaved(this.outcome);
         }
         super.onPostExecute(result);
     }
